The exchange tests only ever exchange cards. The item tab is checked just for the type of its first tile, so nothing shows that an item can be exchanged at all. Nothing checks its confirm prompt, that the request carries the item's own id, or that the balance and money update afterwards. An exchange from the item tab should be covered end to end, like the card exchange.

The first test logs in, pushes the gift list and taps "VẬT PHẨM". It only asserts that the first child of `table` is a `PhanQuaItem`, then switches straight back to "THẺ CÀO". Both exchanges it drives go through card tiles: tile(1) with id 2, which the server refuses, and tile(0) with id 1, which succeeds. The item path goes through the same confirm dialog and the same -98 request, but its tile is a different class, so the id and price it passes are never exercised. If the item tile sent the wrong id, or built its prompt from the wrong field, no test would catch it. `sendGifts` already puts an item in the list: the shirt "Áo phông" with id 4, type 2 and price 30000. So the data for this case is already there.

The card exchange is spelled out inline in four steps: `tapOn` the tile, assert `confirmText()`, tap "Đồng ý", then `peer.read(-98).readInt()`. A second exchange would repeat those four lines. I'd rather gather them into a small private helper in the test. It takes the peer, the tile and the expected prompt, and returns the id from the request. The new test calls it once. I leave the first test's inline steps alone so that none of its existing checks change shape. The helper calls only what the file already calls in the same way: `tapOn`, `onRender`, `confirmText`, `button` and `peer.read`.

The new test logs in with balance 60000 and opens the item tab on the render thread. It asserts that tile 0 is a `PhanQuaItem`, then exchanges it. The shirt is the only type-2 gift, so it is the first tile there. Its price is below the balance, so this is the success path. The prompt should follow the card format "Đổi {name} với giá {price} Xu?". For the shirt that gives "Đổi Áo phông với giá 30,000 Xu?", with the full name, since only card tiles drop the "Thẻ cào " prefix when displayed. The request payload should start with 4. For comparison, the card at tile(0) yields 1 and the prompt "Đổi Thẻ cào Viettel 10.000 với giá 50,000 Xu?".

The server side then mirrors the first test's success sequence. It sends 109 with money 30000, a fresh list with balance 30000, and then the 101 success message. The test waits for that message in the confirm dialog. It then checks that `BaseInfo.gI().mainInfo.money` is 30000 and that `lblSoDu` reads "Số dư: 30,000 Xu". That pins down that an item exchange refreshes money and balance like a card exchange does.

One edge is which tab the refreshed list leaves showing. The test does not rely on it; it only reads the label and the money after the refresh. The tile is read through `tile(0)` after the tab switch has run on the render thread, so it is the item tile and not a card. `tapOn` already taps the last child for a `PhanQuaItem`, so it needs no change.

@@ -58,6 +58,14 @@
 			tap(a instanceof TheCaoItem || a instanceof PhanQuaItem ? ((Group) a).getChildren().peek() : a);
 			return null;
 		});
+	}
+
+	/** Taps a tile, checks the confirm prompt, accepts it and returns the gift id of the -98 request. */
+	private int exchange(Peer peer, Actor tile, String prompt) throws Exception {
+		tapOn(tile);
+		assertEquals(prompt, onRender(() -> confirmText()));
+		tapOn(button(screen.dialogConfirm, "Đồng ý"));
+		return peer.read(-98).readInt();
 	}
 
 	private Actor tile(int i) throws Exception {
@@ -107,6 +115,32 @@
 			onRender(() -> {
 				assertEquals(50000, BaseInfo.gI().mainInfo.money);
 				assertEquals("Số dư: 10,000 Xu", texts(get(doi, "lblSoDu")).trim());
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void anItemFromTheItemTabIsConfirmedWithItsFullNameAndPriceAndSentByItsId() throws Exception {
+		try (Peer peer = new Peer()) {
+			logIn(peer, 2);
+			sendGifts(peer, 60000);
+			await(() -> screen.dialogDoiThuong.isShowing);
+			onRender(() -> {
+				tap(button(doi, "VẬT PHẨM"));
+				assertTrue(table.getChildren().get(0) instanceof PhanQuaItem);
+				return null;
+			});
+			// The shirt is the only type-2 gift, so it is the first item tile, and its price of
+			// 30000 fits the balance. Its prompt keeps the full name and its request carries id 4.
+			assertEquals(4, exchange(peer, tile(0), "Đổi Áo phông với giá 30,000 Xu?"));
+			peer.send(109, "player1", 30000);
+			sendGifts(peer, 30000);
+			peer.send(101, "Đổi Áo phông thành công", (byte) 0);
+			await(() -> "Đổi Áo phông thành công".equals(confirmText()));
+			onRender(() -> {
+				assertEquals(30000, BaseInfo.gI().mainInfo.money);
+				assertEquals("Số dư: 30,000 Xu", texts(get(doi, "lblSoDu")).trim());
 				return null;
 			});
 		}
